The five-star rating prompt does not survive recreation of the activity. On a rotation or any other configuration change, the activity is destroyed while its dialog is still showing, so the dialog's window outlives the activity. The new instance then shows the prompt again and logs the rating request a second time, which inflates the rating statistics. The install and upgrade prompts leak their window in the same way. The dialog should be closed when the activity goes away. A recreated activity should show the prompt again without counting the request twice.

Today the activity shows one of three dialogs from onCreate. None of them is kept anywhere once it is shown. In showCommonDialog the dialog is a final local that only the two button listeners capture. In the rating branch of the switch the dialog is also a local, captured by the rate and close listeners. The only thing onDestroy knows about is fingerAnimator, and it stops that. The dialogs close only when the user presses a button, or the back key on the rating prompt.

This causes trouble as soon as the activity is destroyed without such a press. The usual case is a configuration change such as rotation. The system tears the activity down and calls onDestroy, but the dialog's window is still attached, so the platform reports a leaked window. It then builds a new instance, and onCreate runs again with the same intent extra.

For type 2 the rerun has a second effect. The branch shows the dialog, stores has_show_rating, and calls EventTracker.logDeviceProfile with event_rating_request_rating every time it runs. Say the user opens the prompt and rotates the device once before choosing. Under the present lines, event_rating_request_rating is recorded twice for a single prompt, and the first dialog's window leaks. If the user rotates three times, the request is recorded four times. The figures that compare requests with rating and no-rating clicks become wrong.

The wanted behaviour has two parts. Whatever dialog is on screen is dismissed in onDestroy. The rating request is logged once per prompt, however often the activity is recreated. The prompt itself should still appear again after recreation, because the user has not answered it yet. Finishing the activity on recreation instead would silently drop a prompt the user was in the middle of.

For the first part, the shown dialog goes into a field of type android.app.Dialog. The rating path builds a platform AlertDialog, which is already a Dialog. The common path builds the support-library AlertDialog through CustomDialogBuilder, and that class also descends from Dialog, so one field covers both. onDestroy dismisses it only if it is not null and isShowing() returns true. After a normal button press the dialog has already been dismissed, so that check turns the extra call into a no-op. The cleanup goes after the existing animator cleanup, which stays as it is: listeners are removed first and then the set is cancelled.

For the second part, I could decide from bundle != null alone. That rests on the activity always saving some state, which is true today but only by accident of what the base class writes. It is more honest to record the fact itself. A boolean field records that this instance has logged the rating request. onSaveInstanceState writes it under a private key, and the rating branch reads it back from the bundle. A restored instance passes false to the method that shows the prompt, so the event is skipped. That method still marks the new instance as having requested, so a second or third rotation also skips the log. With one rotation the new lines record event_rating_request_rating exactly once, and the old dialog is dismissed before its activity is gone.

The has_show_rating preference write stays unconditional. Writing true again is harmless, and the comment next to it says the flag is stored once the dialog is shown. Keeping it where it is leaves that promise and any reader of the flag untouched. Only the event log is guarded.

The rating branch is now far too long to sit in the switch. It also has to take a parameter and touch two more fields. So I move it into its own method, which builds the dialog, wires the two buttons, shows the dialog, records it and handles the logging. The looping finger animation goes into a second method that takes the finger and background views and returns the started AnimatorSet, which the caller stores in fingerAnimator. This move is mostly mechanical. The keyframes, durations, interpolator, the background swap on press and the restart listener stay exactly as they are, and so do their comments. Even the comment about keeping the set for onDestroy stays unchanged, although the set is now returned rather than assigned in place. The switch case shrinks to reading the saved flag and calling the method. The default branch and types 0 and 1 read as before.

I considered handling recreation by declaring the configuration changes in the manifest so that the activity is never torn down. That lives outside this class and covers only the changes listed there. It would not help when the process is killed and restored, and it leaves the leak in place for any change not listed. Dismissing in onDestroy and carrying the logged flag through the saved state works in every case and stays in this class.

I also considered dismissing the dialog from onSaveInstanceState. That method runs in cases where the activity is not destroyed, for example when another activity covers it. The prompt would then vanish while the activity stayed alive and empty. onDestroy is the right point, because it is when the window really would outlive its owner.

There are a few edge cases. If the intent is missing or carries an unknown type, the activity finishes without a dialog, the field stays null and onDestroy skips it. For types 0 and 1, fingerAnimator stays null as before, and now shownDialog holds the common dialog. In the rating path, the rate and close buttons still cancel the dialog and finish. By the time onDestroy runs the dialog is no longer showing, so nothing more happens. The back key listener likewise dismisses the dialog before finishing.

The saved flag has to survive more than one recreation. Each new instance marks itself in the method that shows the prompt, so that is covered. For types 0 and 1 the field stays false, and writing false into the bundle is harmless.

A test should pin down several things. It should start the activity with type 2, recreate it and check that event_rating_request_rating is logged once in total, and that the prompt is on screen again afterwards. It should check that destroying the activity while either kind of dialog is showing leaves no window behind. It should also confirm that a first launch with no saved state still logs the request. Finally, after a button press has closed the dialog, onDestroy must run cleanly.

@@ -2,8 +2,10 @@
  * Shows one of three dialogs, picked by the int that start puts in the "extra_dialog_type" extra.
  * Types 0 and 1 show a prompt to install or upgrade a support app, and type 2 shows a five-star
  * rating prompt with an animated finger. A missing intent or any other value finishes the activity
- * at once. Every dialog button both finishes the activity and closes its dialog. The rating path
- * keeps its looping animation in fingerAnimator so that onDestroy can stop it.
+ * at once. Every dialog button both finishes the activity and closes its dialog. The shown dialog
+ * is kept in shownDialog and the rating path keeps its looping animation in fingerAnimator, so
+ * that onDestroy can close the one and stop the other. When the activity is recreated, the dialog
+ * is shown again but the rating request is not logged a second time.
  */
 package com.zenralix.theme.ui;
 
@@ -36,8 +38,15 @@
 import api.client.EventTracker;
 
 public class DialogActivity extends AppCompatActivity {
+    // Key under which onSaveInstanceState records that the rating request was already logged.
+    private static final String STATE_RATING_REQUESTED = "state_rating_requested";
     // The rating prompt's looping finger animation, stopped when the activity is destroyed.
     private AnimatorSet fingerAnimator;
+    // The dialog currently on screen, dismissed when the activity is destroyed so that its window
+    // does not outlive the activity.
+    private Dialog shownDialog;
+    // Whether this activity, or the instance it was restored from, has logged the rating request.
+    private boolean ratingRequested;
     // Closes the dialog and the activity when the back key is pressed.
     private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -101,6 +110,131 @@
             }
         });
         dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Shows the five-star rating prompt and starts its finger animation. The request event is
+     * logged only when logRequest is true, so a recreated activity that shows the prompt again
+     * does not count it twice.
+     */
+    private void showRatingDialog(final boolean logRequest) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View layout = LayoutInflater.from(this).inflate(R.layout.five_star_layout, null);
+        final ImageView bgBtn = (ImageView) layout.findViewById(R.id.five_star_bg);
+        final ImageView fingerBtn = (ImageView) layout.findViewById(R.id.five_star_finger);
+        // The dialog cannot be cancelled by the usual means, so backKeyListener
+        // handles the back key itself: it dismisses the dialog and finishes the
+        // activity.
+        final Dialog dialog = builder.setView(layout).setCancelable(false).setOnKeyListener(backKeyListener).create();
+        ((Button) layout.findViewById(R.id.rating_five_star)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                EventTracker.logDeviceProfile("event_rating_to_rating");
+                AppHelper.openMarket(DialogActivity.this);
+                dialog.cancel();
+                DialogActivity.this.finish();
+            }
+        });
+        layout.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                EventTracker.logDeviceProfile("event_rating_no_rating");
+                dialog.cancel();
+                DialogActivity.this.finish();
+            }
+        });
+        dialog.show();
+        shownDialog = dialog;
+        // The flag is stored once the dialog is shown, whichever button the user later
+        // presses.
+        ConfigPreferences.getInstance().putBoolean("has_show_rating", true);
+        if (logRequest) {
+            EventTracker.logDeviceProfile("event_rating_request_rating");
+        }
+        // Marked even when the log is skipped, so that later recreations skip it as well.
+        ratingRequested = true;
+        // Kept only for onDestroy. The type 0 and 1 paths leave the field null, which
+        // onDestroy checks for.
+        fingerAnimator = startFingerAnimation(fingerBtn, bgBtn);
+    }
+
+    /**
+     * Builds and starts the looping finger animation of the rating prompt and returns the running
+     * set, so that the caller can stop it later.
+     */
+    private AnimatorSet startFingerAnimation(final ImageView fingerBtn, final ImageView bgBtn) {
+        // Both offsets are negated so that the finger moves left and up. For example,
+        // if five_star_distance resolves to 40 px, translationX runs from 0 to -40.
+        final int distance = -this.getResources().getDimensionPixelOffset(R.dimen.five_star_distance);
+        final int fingerTop = -this.getResources().getDimensionPixelOffset(R.dimen.five_star_finger_top);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final Keyframe moveXStart = Keyframe.ofFloat(0.0f, 0.0f);
+        final Keyframe moveXEnd = Keyframe.ofFloat(1.0f, distance);
+        final Keyframe moveYStart = Keyframe.ofFloat(0.0f, 0.0f);
+        final Keyframe moveYEnd = Keyframe.ofFloat(1.0f, fingerTop);
+        final ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerBtn, PropertyValuesHolder.ofKeyframe("translationX", moveXStart, moveXEnd), PropertyValuesHolder.ofKeyframe("translationY", moveYStart, moveYEnd));
+        // First step: in 800 ms the finger slides from its resting spot to the press
+        // spot.
+        moveAnimator.setDuration(800L);
+        final Keyframe pressStart = Keyframe.ofFloat(0.0f, 1.0f);
+        // Second step: the scale dips to 0.8 at the midpoint and returns to 1. Over
+        // the 500 ms duration, the finger is smallest at 250 ms, which mimics a tap.
+        final Keyframe pressDown = Keyframe.ofFloat(0.5f, 0.8f);
+        final Keyframe pressEnd = Keyframe.ofFloat(1.0f, 1.0f);
+        final ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerBtn, PropertyValuesHolder.ofKeyframe("scaleX", pressStart, pressDown, pressEnd), PropertyValuesHolder.ofKeyframe("scaleY", pressStart, pressDown, pressEnd));
+        pressAnimator.setDuration(500L);
+        final Keyframe alphaStart = Keyframe.ofFloat(0.0f, 1.0f);
+        final Keyframe alphaOut = Keyframe.ofFloat(0.4f, 0.0f);
+        final Keyframe alphaStillOut = Keyframe.ofFloat(0.6f, 0.0f);
+        final Keyframe alphaEnd = Keyframe.ofFloat(1.0f, 1.0f);
+        final Keyframe returnXStart = Keyframe.ofFloat(0.0f, distance);
+        final Keyframe returnXHold = Keyframe.ofFloat(0.4f, distance);
+        final Keyframe returnXBack = Keyframe.ofFloat(0.6f, 0.0f);
+        final Keyframe returnXEnd = Keyframe.ofFloat(1.0f, 0.0f);
+        final Keyframe returnYStart = Keyframe.ofFloat(0.0f, fingerTop);
+        final Keyframe returnYHold = Keyframe.ofFloat(0.4f, fingerTop);
+        final Keyframe returnYBack = Keyframe.ofFloat(0.6f, 0.0f);
+        final Keyframe returnYEnd = Keyframe.ofFloat(1.0f, 0.0f);
+        // Third step, 1500 ms: the finger holds at the press spot while fading to
+        // alpha 0 by 40% (600 ms). It jumps home between 40% and 60% (600 to 900 ms)
+        // while invisible, then fades back in by the end. Hiding the jump keeps the
+        // reset from being seen.
+        final ObjectAnimator returnAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerBtn, PropertyValuesHolder.ofKeyframe("translationX", returnXStart, returnXHold, returnXBack, returnXEnd), PropertyValuesHolder.ofKeyframe("translationY", returnYStart, returnYHold, returnYBack, returnYEnd), PropertyValuesHolder.ofKeyframe("alpha", alphaStart, alphaOut, alphaStillOut, alphaEnd));
+        returnAnimator.setDuration(1500L);
+        // The background is swapped to the pressed image when the press step starts.
+        // The set's end listener restores the normal image, so the star looks pressed
+        // only from the tap until the cycle ends.
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(final Animator animator) {
+                super.onAnimationStart(animator);
+                bgBtn.setBackgroundResource(R.drawable.five_star_pressed);
+            }
+        });
+        // Restarts the whole animation when it ends, so it loops.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animator) {
+                super.onAnimationEnd(animator);
+                animator.start();
+                // The argument is the set itself, so the restart replays move, press
+                // and return from the start. Resetting the background here makes each
+                // new cycle begin with the unpressed star.
+                bgBtn.setBackgroundResource(R.drawable.five_star_normal);
+            }
+        });
+        // An interpolator set on an AnimatorSet applies to each child animation, so
+        // each of the three steps decelerates on its own. One cycle lasts 800 + 500 +
+        // 1500 = 2800 ms.
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(moveAnimator);
+        // The after calls chain the three animators so that they run one after another
+        // rather than together.
+        animatorSet.play(pressAnimator).after(moveAnimator);
+        animatorSet.play(returnAnimator).after(pressAnimator);
+        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
@@ -124,109 +258,10 @@
                     break;
                 }
                 case 2: {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    final View layout = LayoutInflater.from(this).inflate(R.layout.five_star_layout, null);
-                    final ImageView bgBtn = (ImageView) layout.findViewById(R.id.five_star_bg);
-                    final ImageView fingerBtn = (ImageView) layout.findViewById(R.id.five_star_finger);
-                    // The dialog cannot be cancelled by the usual means, so backKeyListener
-                    // handles the back key itself: it dismisses the dialog and finishes the
-                    // activity.
-                    final Dialog dialog = builder.setView(layout).setCancelable(false).setOnKeyListener(backKeyListener).create();
-                    ((Button) layout.findViewById(R.id.rating_five_star)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            EventTracker.logDeviceProfile("event_rating_to_rating");
-                            AppHelper.openMarket(DialogActivity.this);
-                            dialog.cancel();
-                            DialogActivity.this.finish();
-                        }
-                    });
-                    layout.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            EventTracker.logDeviceProfile("event_rating_no_rating");
-                            dialog.cancel();
-                            DialogActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
-                    // The flag is stored once the dialog is shown, whichever button the user later
-                    // presses.
-                    ConfigPreferences.getInstance().putBoolean("has_show_rating", true);
-                    EventTracker.logDeviceProfile("event_rating_request_rating");
-                    // Both offsets are negated so that the finger moves left and up. For example,
-                    // if five_star_distance resolves to 40 px, translationX runs from 0 to -40.
-                    final int distance = -this.getResources().getDimensionPixelOffset(R.dimen.five_star_distance);
-                    final int fingerTop = -this.getResources().getDimensionPixelOffset(R.dimen.five_star_finger_top);
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    final Keyframe moveXStart = Keyframe.ofFloat(0.0f, 0.0f);
-                    final Keyframe moveXEnd = Keyframe.ofFloat(1.0f, distance);
-                    final Keyframe moveYStart = Keyframe.ofFloat(0.0f, 0.0f);
-                    final Keyframe moveYEnd = Keyframe.ofFloat(1.0f, fingerTop);
-                    final ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerBtn, PropertyValuesHolder.ofKeyframe("translationX", moveXStart, moveXEnd), PropertyValuesHolder.ofKeyframe("translationY", moveYStart, moveYEnd));
-                    // First step: in 800 ms the finger slides from its resting spot to the press
-                    // spot.
-                    moveAnimator.setDuration(800L);
-                    final Keyframe pressStart = Keyframe.ofFloat(0.0f, 1.0f);
-                    // Second step: the scale dips to 0.8 at the midpoint and returns to 1. Over
-                    // the 500 ms duration, the finger is smallest at 250 ms, which mimics a tap.
-                    final Keyframe pressDown = Keyframe.ofFloat(0.5f, 0.8f);
-                    final Keyframe pressEnd = Keyframe.ofFloat(1.0f, 1.0f);
-                    final ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerBtn, PropertyValuesHolder.ofKeyframe("scaleX", pressStart, pressDown, pressEnd), PropertyValuesHolder.ofKeyframe("scaleY", pressStart, pressDown, pressEnd));
-                    pressAnimator.setDuration(500L);
-                    final Keyframe alphaStart = Keyframe.ofFloat(0.0f, 1.0f);
-                    final Keyframe alphaOut = Keyframe.ofFloat(0.4f, 0.0f);
-                    final Keyframe alphaStillOut = Keyframe.ofFloat(0.6f, 0.0f);
-                    final Keyframe alphaEnd = Keyframe.ofFloat(1.0f, 1.0f);
-                    final Keyframe returnXStart = Keyframe.ofFloat(0.0f, distance);
-                    final Keyframe returnXHold = Keyframe.ofFloat(0.4f, distance);
-                    final Keyframe returnXBack = Keyframe.ofFloat(0.6f, 0.0f);
-                    final Keyframe returnXEnd = Keyframe.ofFloat(1.0f, 0.0f);
-                    final Keyframe returnYStart = Keyframe.ofFloat(0.0f, fingerTop);
-                    final Keyframe returnYHold = Keyframe.ofFloat(0.4f, fingerTop);
-                    final Keyframe returnYBack = Keyframe.ofFloat(0.6f, 0.0f);
-                    final Keyframe returnYEnd = Keyframe.ofFloat(1.0f, 0.0f);
-                    // Third step, 1500 ms: the finger holds at the press spot while fading to
-                    // alpha 0 by 40% (600 ms). It jumps home between 40% and 60% (600 to 900 ms)
-                    // while invisible, then fades back in by the end. Hiding the jump keeps the
-                    // reset from being seen.
-                    final ObjectAnimator returnAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerBtn, PropertyValuesHolder.ofKeyframe("translationX", returnXStart, returnXHold, returnXBack, returnXEnd), PropertyValuesHolder.ofKeyframe("translationY", returnYStart, returnYHold, returnYBack, returnYEnd), PropertyValuesHolder.ofKeyframe("alpha", alphaStart, alphaOut, alphaStillOut, alphaEnd));
-                    returnAnimator.setDuration(1500L);
-                    // The background is swapped to the pressed image when the press step starts.
-                    // The set's end listener restores the normal image, so the star looks pressed
-                    // only from the tap until the cycle ends.
-                    pressAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationStart(final Animator animator) {
-                            super.onAnimationStart(animator);
-                            bgBtn.setBackgroundResource(R.drawable.five_star_pressed);
-                        }
-                    });
-                    // Restarts the whole animation when it ends, so it loops.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(final Animator animator) {
-                            super.onAnimationEnd(animator);
-                            animator.start();
-                            // The argument is the set itself, so the restart replays move, press
-                            // and return from the start. Resetting the background here makes each
-                            // new cycle begin with the unpressed star.
-                            bgBtn.setBackgroundResource(R.drawable.five_star_normal);
-                        }
-                    });
-                    // An interpolator set on an AnimatorSet applies to each child animation, so
-                    // each of the three steps decelerates on its own. One cycle lasts 800 + 500 +
-                    // 1500 = 2800 ms.
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(moveAnimator);
-                    // The after calls chain the three animators so that they run one after another
-                    // rather than together.
-                    animatorSet.play(pressAnimator).after(moveAnimator);
-                    animatorSet.play(returnAnimator).after(pressAnimator);
-                    animatorSet.start();
-                    // Kept only for onDestroy. The type 0 and 1 paths leave the field null, which
-                    // onDestroy checks for.
-                    fingerAnimator = animatorSet;
+                    // A restored state that already logged the rating request shows the prompt
+                    // again without logging the request a second time.
+                    final boolean alreadyRequested = bundle != null && bundle.getBoolean(STATE_RATING_REQUESTED, false);
+                    this.showRatingDialog(!alreadyRequested);
                     break;
                 }
                 default: {
@@ -236,6 +271,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so that its rating prompt is not counted again.
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested);
     }
 
     @Override
@@ -246,5 +288,10 @@
             fingerAnimator.removeAllListeners();
             fingerAnimator.cancel();
         }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // Closes a dialog that no button closed, for example when the activity is recreated,
+            // so that its window is not leaked.
+            shownDialog.dismiss();
+        }
     }
 }
